The nested incompatibility wrapper can only be filled or read with plain arrays as a whole. A caller who wants to append, replace or read a single inner array has to build or unpack the inner wrapper by hand and remember that a null inner array stands for a null entry. Please let callers append, replace and read one inner array by position using plain ProductIncompatibilityType arrays, with the same null treatment as the whole-array conversions. The copying and null rules, now repeated across the class, should each live in one place. Existing methods must behave as they do today.

This class holds a list of ArrayOfProductIncompatibilityType entries and converts between that list and a two-dimensional array of ProductIncompatibilityType. The whole-array direction works well in both ways. What is missing is anything between the two levels: a caller either deals with the complete two-dimensional array or drops down to getCollection and handles the inner wrapper type itself.

Dropping down is awkward because the rule for a single inner array sits inside the loops. In fromArrayType a null row becomes a null entry and any other row is passed to the ArrayOfProductIncompatibilityType constructor. In toArrayType a null entry becomes a null row and any other entry is asked for its own toArrayType. Someone appending one row through the live list has to repeat the first rule, and someone reading one row has to repeat the second. Forgetting the check on reading means a NullPointerException on a null entry.

The same kind of repetition exists one level up. The constructor taking an array and both setters each carry the same block: null gives a new empty ArrayList, otherwise a new list of matching capacity is filled element by element. The only difference is that one loop variable lacks final. If I add row operations on top of this, the class has even more places that must agree on null handling, so I want the rules extracted first and the new operations built on them.

So I settle on three private static helpers. toList covers the copy from an array of wrappers to a list, wrapRow covers one plain row to one entry, and unwrapRow covers the way back. The constructor and both setters assign the result of toList, while the two conversion loops call unwrapRow and wrapRow. The loops keep their comments about null rows, since those statements still hold for the result of each iteration.

On that base I add three public methods: addRow appends, replaceRow overwrites at an index, and toRowArray reads at an index. I deliberately avoid the names getRow and setRow. The class is annotated for field access, so JAXB ignores them either way, but a method pair taking an index looks like an indexed bean property to tools that inspect accessors, and this type already has accessor pairs that serve as its array view. Names that do not start with get or set avoid that question entirely.

An alternative is to have callers convert to the two-dimensional array, change it and convert back. That works today, but it creates a new wrapper for every non-null row just to alter one, and the entries that other code may hold references to are no longer the ones in the list. Replacing a single entry in place leaves all the other entries untouched, which is what someone changing one row expects.

All three methods go through getCollection instead of touching the field. That method creates the list when the field is null and otherwise returns the field itself, so an appended row shows up in a list the caller obtained earlier, and a row added through that list can be read with toRowArray. The one consequence worth knowing is that a row operation on a wrapper whose field is null leaves an empty list behind, even if the index is then rejected. Calling getCollection already has that effect, so I accept it.

I leave index checking to the list. For a wrapper with three entries, indexes 0 to 2 are valid for reading and replacing, and 3 or -1 raises an IndexOutOfBoundsException from ArrayList. Writing my own check would only restate that, and the Javadoc says which range is allowed. Appending at the end is the job of addRow, so replaceRow does not stretch the list.

Take a wrapper with entries a, null and b, where a converts to 2 elements and b to 0. Under the present loop, toArrayType gives rows of length 2, null and 0, and the new loop gives the same because unwrapRow applies the identical test. Today, reading only the middle row means fetching the entry and testing it before converting; with the new method, toRowArray(1) returns null directly and toRowArray(0) returns the 2 elements. Calling addRow(null) on that wrapper makes a fourth entry, which is null, just as a null row in fromArrayType would.

For the setters, passing an array holding a and null gives a two-entry list of a and null under the present block, and toList builds the same list. Passing null gives a new empty list before and after. Each call still produces a fresh list, so the comment in setArrayOfArrayOfProductIncompatibilityType about an earlier list no longer affecting the wrapper remains accurate. The remark on copying references and keeping null elements belongs with the copying itself, so it moves from the constructor into toList.

I consider making the alias setter call the setter it is an alias for. That reads nicely, but the class is not final, and a subclass overriding one of them would suddenly influence the other. Having both assign the result of a private static helper removes the duplication without changing which overridable methods run. The same reasoning is why the helpers are private and static: nothing outside can depend on them or replace them.

The serialized and XML forms are not affected. No field is introduced, the list keeps its type and annotations, and the new members are all methods. The object factory creates this type with the constructor that takes no arguments, and that keeps working because I do not alter its signature or add any constructor. The class comment gains a short explanation of the word row, since the new method names rely on it.

Whether a row read back is a fresh array depends on the inner wrapper's own toArrayType. It probably copies, as this class does at its own level, but that still has to be checked before anyone promises it in the documentation. The Javadoc of toRowArray therefore promises only the elements and the null case, and says nothing about whether writes to the returned array reach the wrapper.

Tests should pin down that addRow followed by toRowArray returns the same elements for a filled row, an empty row and null, and that a list taken from getCollection beforehand sees the appended entry. They should check that replaceRow changes only the given position and that an index equal to the size is rejected. For the refactored part, a round trip of rows with lengths 2, null and 0 through fromArrayType and toArrayType keeps its shape, and the constructor and both setters give an empty list for null and are unaffected by later writes to the array they were given.

@@ -11,6 +11,9 @@
 
 /**
  * Wrapper for a nested array of ProductIncompatibilityType.
+ * <p>
+ * Each wrapped array is one row of the nested array. A null row is represented by a null entry
+ * in the list of wrapped arrays. Rows can be converted all at once or one at a time.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,16 +40,7 @@
      * @param collection The wrapped arrays. Can be null.
      */
     public ArrayOfArrayOfProductIncompatibilityType(final ArrayOfProductIncompatibilityType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfProductIncompatibilityType>();
-        } else {
-            // Copies the references into a new list, so later writes to the caller's array do not
-            // reach this wrapper; null elements are kept.
-            this.collection = new ArrayList<ArrayOfProductIncompatibilityType>(collection.length);
-            for (final ArrayOfProductIncompatibilityType item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     /**
@@ -65,6 +59,27 @@
     }
 
     /**
+     * Appends one row to the wrapped arrays.
+     *
+     * @param row The elements of the new row. Can be null, which appends a null entry.
+     */
+    public void addRow(final ProductIncompatibilityType[] row) {
+        // Works on the live list, so a list obtained earlier from getCollection sees the new row.
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Replaces one row of the wrapped arrays. All other rows are left untouched.
+     *
+     * @param index The position of the row, from 0 to the number of rows minus 1. Any other
+     *            value leads to an IndexOutOfBoundsException.
+     * @param row The elements of the row. Can be null, which stores a null entry.
+     */
+    public void replaceRow(final int index, final ProductIncompatibilityType[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    /**
      * Returns the wrapped arrays.
      *
      * @return The wrapped arrays
@@ -83,14 +98,7 @@
     public void setArrayOfArrayOfProductIncompatibilityType(final ArrayOfProductIncompatibilityType[] collection) {
         // Replaces the list, so a list obtained earlier from getCollection no longer affects this
         // wrapper.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfProductIncompatibilityType>();
-        } else {
-            this.collection = new ArrayList<ArrayOfProductIncompatibilityType>(collection.length);
-            for (final ArrayOfProductIncompatibilityType item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     /**
@@ -108,14 +116,7 @@
      * @param collection The wrapped arrays. Can be null.
      */
     public void setArrayOfProductIncompatibilityType(final ArrayOfProductIncompatibilityType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfProductIncompatibilityType>();
-        } else {
-            this.collection = new ArrayList<ArrayOfProductIncompatibilityType>(collection.length);
-            for (ArrayOfProductIncompatibilityType item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     /**
@@ -133,9 +134,21 @@
         for (int i = 0; i < temp.length; i++) {
             // A null entry becomes a null row. Example: entries [a, null, b] where a converts to 2
             // elements and b to 0 give rows of length 2, null and 0.
-            temp[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            temp[i] = unwrapRow(this.collection.get(i));
         }
         return temp;
+    }
+
+    /**
+     * Returns one row of the wrapped arrays as array of elements of ProductIncompatibilityType,
+     * without converting the other rows.
+     *
+     * @param index The position of the row, from 0 to the number of rows minus 1. Any other
+     *            value leads to an IndexOutOfBoundsException.
+     * @return The elements of the row, or null if the entry at that position is null.
+     */
+    public ProductIncompatibilityType[] toRowArray(final int index) {
+        return unwrapRow(getCollection().get(index));
     }
 
     /**
@@ -155,8 +168,47 @@
         for (int i = 0; i < temp.length; i++) {
             // A null row becomes a null entry, so toArrayType on the result gives the same shape
             // back.
-            temp[i] = collection[i] == null ? null : new ArrayOfProductIncompatibilityType(collection[i]);
+            temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfProductIncompatibilityType(temp);
     }
+
+    /**
+     * Copies the given arrays into a new list.
+     *
+     * @param arrays The arrays to be wrapped. Can be null.
+     * @return A new list in array order, empty if null is given.
+     */
+    private static List<ArrayOfProductIncompatibilityType> toList(final ArrayOfProductIncompatibilityType[] arrays) {
+        if (arrays == null) {
+            return new ArrayList<ArrayOfProductIncompatibilityType>();
+        }
+        // Copies the references, so later writes to the caller's array do not reach the wrapper;
+        // null elements are kept.
+        final List<ArrayOfProductIncompatibilityType> list = new ArrayList<ArrayOfProductIncompatibilityType>(arrays.length);
+        for (final ArrayOfProductIncompatibilityType item : arrays) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Converts one row to its list entry.
+     *
+     * @param row The elements of the row. Can be null.
+     * @return The entry wrapping the row, or null for a null row.
+     */
+    private static ArrayOfProductIncompatibilityType wrapRow(final ProductIncompatibilityType[] row) {
+        return row == null ? null : new ArrayOfProductIncompatibilityType(row);
+    }
+
+    /**
+     * Converts one list entry to its row. Counterpart of wrapRow.
+     *
+     * @param entry The entry wrapping the row. Can be null.
+     * @return The elements of the row, or null for a null entry.
+     */
+    private static ProductIncompatibilityType[] unwrapRow(final ArrayOfProductIncompatibilityType entry) {
+        return entry == null ? null : entry.toArrayType();
+    }
 }
